The code that hands the child-task detail screen's two intent extras to Dagger is harder to read than it should be. The key constants sit in the middle of the module. One shares its name with the DTO annotation, and the other is called DATA although its value is "id" and its content is a Task in JSON. The Task provider also reads its extra twice and creates an empty Task in two places. Make both extras easy to recognise and the fallback easy to follow, with the provided values, extra keys and exceptions unchanged.

The module turns two extras of ProjectChildTaskDetailActivity into injectable values. userId returns the "dto" string as it is, and projectId parses the "id" string into a Task. Both jobs are tiny, yet projectId takes a declared but unassigned local, an if with an else, two identical getStringExtra calls and a closing ternary to do its part. Someone who wants to know what happens without the extra has to follow the else branch, and then notice that the ternary below does the same thing for another case.

The cause is that projectId treats two kinds of absence separately. The if guards against a missing extra, and the final check guards against fromJson returning null, which happens for an empty string or the JSON text null. Gson's fromJson on a String also returns null when the string itself is null. The first guard therefore protects nothing that the last check does not already cover, and the else branch is a second spelling of the same fallback.

The constants add their own friction. DTO is a String constant whose simple name is also that of the annotation placed on userId, so getStringExtra(DTO) makes the reader stop and work out which one is meant. Java keeps the two apart, but a person has to think about it. DATA says nothing about its content, and its value "id" suggests a bare identifier where the code expects JSON for a Task. Both are declared between the fragment injector and the first provider, which is easy to scroll past.

I want the constants at the top of the class under names that say they are extras, each with a short comment. The comment on the second one matters most, because the mismatch between the key "id" and a JSON task cannot be fixed here: whoever starts the activity puts the extra under that key, so the string has to stay. In projectId I read the extra once into a named local, parse it, and keep the single null check. The rules on fallback, malformed JSON and field matching move into a Javadoc block, so the body only has to explain why one check is enough.

I considered keeping the explicit test for a missing extra and only storing the string in a local first. That removes the double read but leaves two places that build an empty Task, which is the part that misleads. Wrapping the value in Optional would also work, but it brings in another type for something a plain conditional already says clearly. Relying on fromJson for a null string is documented Gson behaviour, and since it is not obvious to everyone, I state it in a comment beside the call.

Two inputs show that results hold. With no "id" extra, the present code goes to the else branch, sets d to a new Task and returns it. The new code passes null to fromJson, gets null back and returns a new Task. With the extra set to the text null, the present code enters the if, fromJson gives null, and the last line returns a new Task. The new code takes exactly the same route. For {} both return the Task that Gson builds, and malformed JSON still throws from fromJson in both. The only difference is that a Gson object is now created even when the extra is missing, which has no visible effect.

The provider names and signatures have to stay, because the generated factories call projectId and userId with the activity, and CooperationActivityModule refers to the module class by name. Both constants are private, so renaming them reaches nobody else. userId keeps returning null when "dto" is missing. That differs from the Task provider on purpose, and I leave it alone.

A test should pin down projectId for a missing extra, an empty string, the text null, a valid object and malformed JSON, expecting a non-null Task in the first four cases and an exception in the last. For userId it is enough to check that a "dto" value comes back unchanged and that a missing one gives null. Those cases should pass before and after the change, which is the point of it.

@@ -25,6 +25,17 @@
 abstract class ProjectChildTaskDetailModule {
 
     /**
+     * Intent extra holding the plain string that is provided as the {@code @DTO} String.
+     */
+    private static final String EXTRA_DTO = "dto";
+
+    /**
+     * Intent extra holding a Task as JSON. Despite the key "id", the value is a serialized Task
+     * and not a bare id.
+     */
+    private static final String EXTRA_TASK_JSON = "id";
+
+    /**
      * 通过Binds将ProjectChildTaskDetailPresenter注入到ProjectChildTaskDetailContract.Presenter中
      *
      * @param presenter
@@ -43,9 +54,6 @@
     @ContributesAndroidInjector
     abstract ProjectChildTaskDetailFragment ProjectTaskDetailFragment();
 
-    private static final String DTO = "dto";
-    private static final String DATA = "id";
-
     /**
      * Unlike projectId below, no default is applied: without a "dto" extra this returns null, and
      * the factory's get() then throws NullPointerException.
@@ -54,24 +62,23 @@
     @DTO
     @Provides
     static String userId(ProjectChildTaskDetailActivity targetActivity) {
-        return targetActivity.getIntent().getStringExtra(DTO);
+        return targetActivity.getIntent().getStringExtra(EXTRA_DTO);
     }
 
+    /**
+     * A missing, empty or "null" extra gives a new empty Task. Malformed JSON throws from fromJson.
+     * Gson fills the fields of Task whose names match the JSON, ignores unknown names, and leaves
+     * missing fields at their defaults.
+     */
     @ActivityScoped
     @ID
     @Provides
     static Task projectId(ProjectChildTaskDetailActivity target) {
-        Task d;
-        // Parsed with Gson into a Task, and malformed JSON throws from fromJson. A missing extra
-        // (or an empty or "null" one) gives a new empty Task.
-        if (target.getIntent().getStringExtra(DATA) != null) {
-            // Gson fills the fields of Task whose names match the JSON, ignores unknown names, and
-            // leaves missing fields at their defaults.
-            d = new Gson().fromJson(target.getIntent().getStringExtra(DATA), Task.class);
-        } else {
-            d = new Task();
-        }
-        return d != null ? d : new Task();
+        String taskJson = target.getIntent().getStringExtra(EXTRA_TASK_JSON);
+        // fromJson returns null for a null string just as it does for an empty or "null" one, so
+        // the single check below covers a missing extra too.
+        Task task = new Gson().fromJson(taskJson, Task.class);
+        return task != null ? task : new Task();
     }
 
 }
